Interval literals in SQL expressions are only understood in their bare form, such as INTERVAL '5' DAY or INTERVAL '1 2:03' DAY TO MINUTE. Oracle also lets a qualifier carry precisions: INTERVAL '123-2' YEAR(3) TO MONTH, INTERVAL '4 5:12:10.222' DAY TO SECOND(3), or INTERVAL '1.5' SECOND(2,3). Today any of these makes the statement fail to parse, so valid queries are reported as syntax errors. The parser should accept the precisions, reject a fractional precision on any field but SECOND, and keep them in the literal's text. Literals without precisions should keep exactly the text they get now.

In qcpiprm, a name followed by a string token and matching DATE, TIMESTAMP or INTERVAL becomes a literal with opcode 33. For INTERVAL, the code then appends one identifier for the leading field. If token 1111 (TO) follows, it appends " TO " and a second identifier. Nothing looks for a parenthesis after either field. So in INTERVAL '123-2' YEAR(3) TO MONTH the literal ends as "INTERVAL '123-2' YEAR" with the current token on the '('. The TO check fails on that '(' and the literal is returned. In a condition such as d > INTERVAL '123-2' YEAR(3) TO MONTH, qcpiprd's comparison branch gets that literal from qcpiadd. The '(' is then left for whoever parses next, and nothing there accepts it, so the statement probably ends in a syntax error. The precision syntax is ordinary Oracle SQL, so this is a real gap in what the expression layer accepts.

The fix belongs where the qualifier is read. I plan to replace the two bare qcpiidn calls in the INTERVAL branch with one helper that reads the whole qualifier and returns its text. That helper uses a second one for a single field. The field helper reads the identifier. If an opening parenthesis (token 80) follows, it reads an integer, and after a comma (token 70) another one, then requires token 92. Reading one number is small enough for a third little helper. It takes getTokenSource before nextToken(32), which is the same order qcpiprm already uses for literals.

I considered adding the precision check inline in qcpiprm, after each qcpiidn call. That would repeat the same parenthesis logic for the leading and the trailing field. A field-level helper used on both sides of TO is shorter and matches the grammar. I also considered accepting INTERVAL as a type name inside CAST(x AS INTERVAL DAY TO SECOND). A name INTERVAL followed by an identifier is ambiguous with a column called interval that has an alias, so I leave that alone. This work covers only literals.

The text keeps the precisions in the compact form Oracle prints, for example "DAY(2)" and "SECOND(2,3)". When no parenthesis follows a field, the helper returns the identifier unchanged. The TO part is still joined with " TO ". A literal without precisions therefore gets the same text as today, so anything that compares or displays that text sees no difference for queries that already parse.

There is one grammar rule I want to enforce: only SECOND takes a second number, which is the fractional seconds precision. If a comma follows the first precision and the field is not SECOND, I call error(1), as qcpiidn does for a missing identifier. That call probably throws SqlSyntaxException, and the backtracking in qcpilcl2 relies on that. Other limits I leave lenient, such as precision on the field after TO only making sense for SECOND. The parser's job here is structure, not full semantic checking. A non-numeric precision fails in nextToken(32), which is the right place to fail.

As for ambiguity, a '(' straight after an interval literal's field could not be valid SQL before, since a literal is never called. Taking it as a precision therefore cannot steal a parenthesis that some other rule needed. The save_context and restore_context backtracking in qcpilcl2 and qcpiprd still works, because the new helpers only consume tokens through qcpiidn, nextToken and optionalToken.

Two examples with values. For INTERVAL '123-2' YEAR(3) TO MONTH, the current code produces "INTERVAL '123-2' YEAR" and leaves the '(' unparsed. The new code produces one opcode-33 literal with text "INTERVAL '123-2' YEAR(3) TO MONTH". For INTERVAL '1.5' SECOND(2,3), the new text is "INTERVAL '1.5' SECOND(2,3)". INTERVAL '5' DAY(2,3) is rejected at the comma. INTERVAL '4 5:12' DAY TO MINUTE still gives "INTERVAL '4 5:12' DAY TO MINUTE".

The class comment lists the literal kinds, so I extend it with a sentence saying an interval literal keeps its full qualifier in its text. Tests should cover each of these forms. They should check the exact literal text, the rejection of a fractional precision on DAY, and that a literal without precisions parses to the same text as before. A comparison like d > SYSDATE - INTERVAL '7' DAY(3) would also show that the literal still fits inside qcpiadd.

@@ -11,7 +11,9 @@
  * Expressions and conditions of SQL.  Operators are kept as operands whose
  * opcode is the token code of the operator, literals with the token code of
  * their kind (32 number, 33 string, also with its words DATE, TIMESTAMP or
- * INTERVAL, 69 bind, 1089 NULL).  Function calls
+ * INTERVAL, 69 bind, 1089 NULL).  An INTERVAL literal keeps its whole
+ * qualifier in its text, precisions included, as in
+ * INTERVAL '4 5:12:10.2' DAY(2) TO SECOND(1).  Function calls
  * have opcode 80, analytic functions 695 (OVER), CASE 200, lists 70.
  * Subqueries are parsed by the query layer above through qcpisub, with
  * nestop 2 for a scalar subquery, 3 after IN, ANY or ALL and 4 after EXISTS.
@@ -241,11 +243,7 @@
          String text = name + " " + getTokenSource();
          skipToken();
          if (name.equalsIgnoreCase("INTERVAL"))
-         {
-            text = text + " " + qcpiidn();
-            if (optionalToken(1111))
-               text = text + " TO " + qcpiidn();
-         }
+            text = text + " " + qcpiivq();
          return new SqlOpndef(33, text, null);
       }
       if (!optionalToken(80))
@@ -284,6 +282,45 @@
       if (curToken == 695)
          opn = qcpiovr(opn);
       return opn;
+   }
+
+   /**
+    * Interval qualifier after an INTERVAL literal: field [ ( precision ) ]
+    * [TO field [ ( precision ) ]], where SECOND also takes a fractional
+    * precision as ( leading, fractional ); returns its text.
+    */
+   private String qcpiivq()
+   {
+      String text = qcpiivf();
+      if (optionalToken(1111))
+         text = text + " TO " + qcpiivf();
+      return text;
+   }
+
+   /** One field of an interval qualifier with its precisions, if any. */
+   private String qcpiivf()
+   {
+      String field = qcpiidn();
+      if (!optionalToken(80))
+         return field;
+      String text = field + "(" + qcpiivp();
+      if (optionalToken(70))
+      {
+         // only SECOND has a fractional seconds precision
+         if (!field.equalsIgnoreCase("SECOND"))
+            error(1);
+         text = text + "," + qcpiivp();
+      }
+      nextToken(92);
+      return text + ")";
+   }
+
+   /** An integer precision of an interval field; returns its text. */
+   private String qcpiivp()
+   {
+      String digits = getTokenSource();
+      nextToken(32);
+      return digits;
    }
 
    /** OVER ( [PARTITION BY ...] [ORDER BY ...] [window] ) after a function. */
